The pseudowire address rule checks only the first PSN tunnel configuration item, whichever parameter value it is asked about. In a configuration with more than one tunnel, a local, remote or gateway address that belongs to a later tunnel is never checked. The rule instead reports the outcome for the first tunnel's addresses, so a bad address on the second tunnel can pass and a good one can fail.

The rule should validate the tunnel that the parameter value actually belongs to. Configurations with a single tunnel, or values that match no tunnel, should behave exactly as they do today.

Today validatePWE takes `get(0)` from the PSN tunnel config item list and builds the whole cross-check from that item. It reads that item's local, remote and gateway addresses, converts its mask, calls Validator.validateIPAddSubnetmask, and picks the response for the field named by paramName. The parameter value in RuleInfo plays no part at this stage. validate has already run checkIPAddressValid on it, and after that only the name is used. So whatever tunnel the value came from, the answer is the answer for tunnel zero's address in that field.

Here is a concrete case. Tunnel 0 has local 10.1.1.2 and remote 10.1.1.1. Tunnel 1 has local 10.2.2.6 and remote 10.2.2.5. The rule is asked about the remote address parameter with the value 10.2.2.5. The present code hands 10.1.1.2, 10.1.1.1 and tunnel 0's mask to the validator and reports its verdict on 10.1.1.1. If tunnel 1's addresses were in different subnets, or one were a subnet broadcast address for its mask, nothing would notice. If tunnel 0 were broken, a tunnel-1 parameter for the broken field would fail with tunnel 0's reason.

The fix is to choose the tunnel item before the cross-check instead of hardcoding index zero. Everything after the choice stays as it is: the mask conversion, the IPSec flag reset, the validator call with a null CU-plane gateway, the paramName lookup and updateValidateResult. They just work on the chosen item.

What decides the tunnel? RuleInfo gives a parameter name and value but probably no index, so the value itself is the only link. I can match it against each item's three addresses. There is a subtlety. Local and remote addresses are normally unique per tunnel, but several tunnels may well share one gateway. If I stopped at the first item whose gateway equals the value, a remote address that happens to equal an earlier tunnel's gateway could be routed to the wrong item. So the search makes one pass. A local or remote match returns at once. The first gateway match is remembered and used only when no local or remote match turns up anywhere in the list.

When nothing matches, the method falls back to the first item. That keeps single-tunnel configurations byte-for-byte the same, since the first item is the only item. It also keeps today's behaviour for any value the search cannot place, which is the least surprising choice for a rule that other code already relies on. For a null value the fallback is immediate. validate only reaches validatePWE after checkIPAddressValid has rejected null and empty strings, so this is defensive and not a real path.

I also considered validating every tunnel and failing if any of them fails. I reject it because the rule is invoked per parameter. Failing the second tunnel's remote address because the first tunnel's local address is wrong would blame the wrong value and duplicate the error across every tunnel's rules. Another option is to map paramName onto a FieldEnum and compare only that one address of each item. That would be tighter, but I would have to rely on FieldEnum constants for the pseudowire fields that this code does not currently reference. Comparing against the three addresses needs nothing beyond the item getters the method already calls.

The search belongs in its own private method next to validatePWE, taking the tunnel list and the value. The list accessor is probably a List, given that the existing code calls `size()` and `get(0)` on it. I accept it as `List<?>` and cast each element to PSNTunnelConfigItem, exactly as the current line casts element zero, so a raw list, a typed list or an ArrayList all fit. That needs a `java.util.List` import beside the existing collection imports.

There are a few edge cases. A null element in the list is skipped during the search, so it cannot throw on a getter. If the fallback element is itself null, the code goes on to call getters on it and throws, just as today. Item addresses that are null are fine because the comparison is `paramValue.equals(...)` with a non-null value on the left. Comparison is exact string equality, with no trimming or normalisation. checkIPAddressValid has already accepted the value in its given form, and the item addresses come from the same SCF, so they probably share that form. When the same local or remote value appears in two tunnels, the first of them wins. That is a misconfiguration the rule would flag anyway if the addresses clash with the chosen tunnel's mask.

Back to the example under the new code. The value 10.2.2.5 equals tunnel 1's remote address, so tunnel 1's local 10.2.2.6, remote 10.2.2.5, gateway and mask go to the validator. The result for the remote field now describes the address actually asked about. Now take a value of 10.1.1.2 for the local parameter. It matches tunnel 0's local address, so tunnel 0 is chosen and the result is identical to today's.

The comment above the old `get(0)` line says only the first item is validated. That becomes false, so it is replaced with a short explanation of why the owning tunnel is chosen. The class header comment describes the three cross-field checks. It gains a sentence saying the pseudowire check uses the tunnel that holds the parameter value, or the first tunnel when none does. validatePWE's own leading comment, about cross-checking against the tunnel's other addresses, stays accurate, as does the note that at least one tunnel is required.

The per-parameter callers only construct the rule and call validate, so nothing they pass changes. Results and reasons for single-tunnel data are unchanged. Results for multi-tunnel data now reflect the owning tunnel. A test should build a pseudowire model with two tunnel items whose second tunnel is deliberately inconsistent, for example a local address that is the subnet broadcast address for its mask. It should assert that validating that local address fails while validating a first-tunnel address still succeeds. A second case should give two tunnels the same gateway and confirm that a remote address equal to that gateway on a later tunnel still selects the later tunnel. A third should pass a value present in no tunnel and confirm it gets the first tunnel's outcome.

@@ -4,7 +4,8 @@
  * checks and then picks a cross-field check by MO name: M-plane transport, pseudowire tunnel, or
  * network-resiliency backup BSC. Each cross-field check gathers the MO's local, remote and gateway
  * addresses and mask, calls Validator.validateIPAddSubnetmask, and turns the matching
- * ValidationResponse into a ValRes through updateValidateResult. State is shared through the
+ * ValidationResponse into a ValRes through updateValidateResult. The pseudowire check uses the
+ * tunnel item that holds the parameter value, or the first item when none does. State is shared through the
  * moName field and through the IPSec flag on the Validator class, so the order in which these
  * validations run affects the outcome.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The IPAddressSubnetMaskCheck class validates the Ip Address with the Subnet
@@ -131,8 +133,10 @@
         if ((null != scfDataModel.getPWEC()) && (null != scfDataModel.getPWEC().getMyPSNTunnelConfigItemList())
                 && (scfDataModel.getPWEC().getMyPSNTunnelConfigItemList().size() > 0)) {
             String paramName = ruleInfo.getParamName();
-            // Only the first tunnel config item is validated
-            PSNTunnelConfigItem item = (PSNTunnelConfigItem) scfDataModel.getPWEC().getMyPSNTunnelConfigItemList().get(0);
+            // The tunnel that owns the parameter value is validated, so a value from a later
+            // tunnel is not checked against the first tunnel's addresses and mask.
+            PSNTunnelConfigItem item = findPSNTunnelItem(scfDataModel.getPWEC().getMyPSNTunnelConfigItemList(),
+                    ruleInfo.getParamValue());
             String localIpAddress = item.getLocalIPAddress();
             String remoteIpAddress = item.getRemoteIPAddress();
             String gatewayIpAddress = item.getGatewayIpAddress();
@@ -167,6 +171,39 @@
         }
         EMLogger.logMethodExit();
         return validResult;
+    }
+
+    /**
+     * Picks the tunnel config item that the parameter value belongs to. A local or remote address
+     * match is preferred, because those addresses identify one tunnel while several tunnels may
+     * share a gateway. When nothing matches, or the value is null, the first item is used.
+     *
+     * @param tunnelItems PSN tunnel config items, at least one
+     * @param paramValue IP address being validated
+     * @return the matching item, or the first item
+     */
+    private PSNTunnelConfigItem findPSNTunnelItem(List<?> tunnelItems, String paramValue) {
+        PSNTunnelConfigItem firstItem = (PSNTunnelConfigItem) tunnelItems.get(0);
+        if (null == paramValue) {
+            return firstItem;
+        }
+        PSNTunnelConfigItem gatewayMatch = null;
+        for (Object tunnelItem : tunnelItems) {
+            PSNTunnelConfigItem item = (PSNTunnelConfigItem) tunnelItem;
+            if (null == item) {
+                continue;
+            }
+            if (paramValue.equals(item.getLocalIPAddress()) || paramValue.equals(item.getRemoteIPAddress())) {
+                return item;
+            }
+            if (null == gatewayMatch && paramValue.equals(item.getGatewayIpAddress())) {
+                gatewayMatch = item;
+            }
+        }
+        if (null != gatewayMatch) {
+            return gatewayMatch;
+        }
+        return firstItem;
     }
 
     /**
